A form widget finds its default appearance only when DA sits on the widget itself, on its first kid, or on its immediate parent. Fields are often nested deeper, and a field with Kids never looks at its parent at all, so a DA set higher up is ignored and the caller gets an empty appearance.

We want DA to be inherited from the nearest ancestor that defines it, however the field is nested, whether or not it has Kids. Widgets that find a DA today must keep the same one. A dangling or circular link must end in the empty appearance, not break or hang the lookup.

The default appearance lookup in getDefaultAppearance tries three places: the widget's own dictionary, the first item of Kids, and the Parent. They are arranged as one chain of exclusive branches, and the Javadoc says so plainly: a widget with Kids never consults its Parent. In a form's field tree, DA is a value that a field passes down to everything below it, so any ancestor is a legitimate source. The present chain honours that only in the simplest layout.

There are two separate gaps. The first is the exclusivity. The Parent branch is an else-if after the Kids branch, so the mere presence of a Kids key closes it off, even when Kids is an empty array or its first item carries no DA. The second is depth. The Parent branch resolves one link, checks that one dictionary for DA, and stops. A parent without DA but with its own Parent is a dead end.

A concrete case shows the depth problem. Take a widget with no DA and no Kids whose Parent is a dictionary P1, also without DA, whose Parent in turn is P2, where DA is "/Helv 12 Tf 0 g". Under the present lines P1 is resolved, dict.containsKey("DA") is false, and the cache stays null, so the caller gets the empty ColorRule. With the new walk, P1 is checked at level 0, P2 at level 1, and the result is a ColorRule built from "/Helv 12 Tf 0 g".

The second case concerns a field in the middle of the tree. It has Kids with one item that lacks DA, and a Parent that holds "/Helv 10 Tf 0 g". Today the Kids branch is entered, nothing is found in the first kid, and the Parent branch is never considered, so again the answer is empty. Afterwards the kid is still tried first, the cache is still null after it, and the walk picks up the 10 point appearance from the Parent.

My approach is to end the exclusive chain after the Kids branch and turn the inherited lookup into a step of its own, which runs whenever the cache is still null. That one condition covers every way of coming up empty: no Kids, a Kids entry that is not an array, an empty array, or a first item without DA. I prefer it to duplicating the Parent code inside the Kids branch, where each of those exits would need its own fallback.

The order needs some thought. One could argue that ancestors should come before the kid, since inheritance runs downwards and a kid's DA is really the kid's own business. But putting them first would change the answer for any field that has both a kid with DA and a Parent with DA: today it gets the kid's, and then it would get the parent's. I keep the widget, then the first kid, then the ancestors, so every lookup that succeeds today returns a rule built from the same entry.

For the walk itself I use a loop and not recursion. Each step looks at one PdfDictionary, returns a ColorRule if DA is there, and otherwise moves to the next Parent if the dictionary has one. Nearest wins, which is the rule for inherited field values: if both P1 and P2 carry DA, P1 decides. The loop needs only containsKey and getItem, which the present Parent branch already calls on the same type.

Following a chain of links raises a risk that a single hop does not have. A damaged file can contain a dictionary that names itself as Parent, or two that name each other, and an unbounded loop would then never return. I put a ceiling on the number of ancestors, 64, which is far deeper than a sane form goes. With a dictionary whose Parent is itself and no DA anywhere, the loop checks it 64 times, gives up, and the empty default follows.

The alternative guard is a set of dictionaries already visited. It would detect a cycle at once, but it relies on resolve handing back the same object, or on equality being well defined, each time the same reference is followed. I would have to check that before trusting it. A plain counter needs no such assumption, and the cost of a few dozen wasted lookups on a broken file does not matter, because the result is cached afterwards.

Dangling links deserve the same care. The present Parent branch calls isDictionary on whatever resolve returns, so a null there fails with a NullPointerException. On a longer chain that is one more failure opportunity per hop. The helper that follows a Parent link therefore returns null when the target is missing or is not a dictionary, and the loop ends on null. A Parent stored directly instead of through a reference is handled too, as it is now.

The first kid has the same weakness: when it is a reference, its value goes through castOrNull, which by its name can yield null, and the next line calls isDictionary on it. Since a kid without DA must now lead on to the ancestors, a kid that cannot be resolved should lead there as well. I add a null check to that condition. I leave the way the kid is dereferenced alone, because getValue and resolve probably overlap but I have no need to settle that here.

Several comments describe the old behaviour and would become false. The Javadoc on getDefaultAppearance states that the branches exclude each other, and the remark in the Kids branch says that an empty array leads to the empty default. Both have to describe the new order. The overview at the top of the file only says that the value is looked up once and cached, so there I add where it is looked for.

For callers the signature stays as it is, and so does the caching. ConversionSettings extends FormWidget, so fields as well as plain widgets gain the fuller lookup, and that is what we want since it is the fields in the middle of the tree that have both Kids and a Parent. The visible difference is that some of them stop receiving an empty ColorRule and get the inherited one. A form-wide default that is not reachable through Parent links remains outside this lookup.

Tests should pin down the two examples above, plus the precedence cases: own DA over everything, first kid over Parent, and the nearer of two ancestors over the farther. An empty Kids array together with a Parent that has DA is worth its own case, since that comment changes meaning. For damaged input, I would cover a self-referencing Parent, an unresolvable Parent and an unresolvable first kid, expecting the first two to return an empty rule and the last to fall through to the Parent's DA.

@@ -3,7 +3,8 @@
  * stream for rendering, and marks its dictionary as a Widget on init. When rendering, beforeRender
  * calls buildAppearance, which finds or creates the XForm for a state and resets its matrix,
  * bounding box and content. The widget's operators are then appended inside a font-registry scope.
- * The default appearance is looked up once and cached for later calls.
+ * The default appearance is looked up once, on the widget, its first kid and then its chain of
+ * parents, and cached for later calls.
  */
 package app.forms;
 
@@ -23,6 +24,13 @@
 public class FormWidget extends Annotation2{
 
 
+    /**
+     * Highest number of ancestors searched for an inherited entry. Real forms are nested far less
+     * deeply; the limit ends the search when damaged Parent links form a circle.
+     */
+    private static final int MAX_PARENT_LEVELS = 64;
+
+
     private int flags2;
 
     /**
@@ -122,9 +130,12 @@
 
     /**
      * Looks for DA in this order: the widget's own dictionary, then the first Kids item (resolved
-     * if it is a reference), then the Parent. The branches exclude each other, so a widget with
-     * Kids never consults its Parent. When no DA is found, an empty ColorRule is cached, so the
-     * search runs at most once.
+     * if it is a reference), then the ancestors reached through Parent, nearest first. Each step
+     * is taken only when the ones before it found nothing, so a widget with Kids still inherits
+     * from its ancestors when its first kid has no DA. When no DA is found, an empty ColorRule is
+     * cached, so the search runs at most once.
+     *
+     * @return the default appearance, never null
      */
     public ColorRule getDefaultAppearance() {
 
@@ -143,8 +154,8 @@
 
                     final SequenceNode kids = this.getDictionary().getItem( "Kids" ).asArray();
 
-                    // An empty Kids array leaves the cache unset here, so the empty default is
-                    // used.
+                    // An empty Kids array leaves the cache unset here, so the ancestors are
+                    // searched next.
                     if ( kids.getCount()> 0 ) {
 
                         PdfObject arrayLeader = kids.getNodeAt(0);
@@ -152,7 +163,8 @@
                         if ( arrayLeader.isReference() )
                             arrayLeader = Coercions.castOrNull(arrayLeader.getReference().getValue(), PdfObject.class);
 
-                        if ( arrayLeader.isDictionary() && arrayLeader.asDictionary().containsKey( "DA" ) ) {
+                        // A kid that cannot be resolved counts as a kid without DA.
+                        if ( arrayLeader != null && arrayLeader.isDictionary() && arrayLeader.asDictionary().containsKey( "DA" ) ) {
 
                             color = new ColorRule( arrayLeader.asDictionary().getItem( "DA" ) );
 
@@ -164,30 +176,12 @@
 
                 }
 
-            } else if ( this.getDictionary().containsKey( "Parent" ) ) {
-
-                PdfObject parent;
-
-                if ( this.getDictionary().getItem( "Parent" ).isReference() )
-                    parent = this.getDictionary().getItem( "Parent" ).getReference().resolve();
-                else parent = this.getDictionary().getItem( "Parent" );
-
-                if ( parent.isDictionary()) {
-
-                    final PdfDictionary dict = parent.asDictionary();
-
-                    if ( dict.containsKey("DA") ) {
-
-                        color = new ColorRule( dict.getItem("DA"));
-
-                        this.cachedAppearance = color;
-
-                    }
-
-                }
-
             }
 
+        // Neither the widget nor its first kid has a DA, so the nearest ancestor with one decides.
+        if ( this.cachedAppearance == null )
+            this.cachedAppearance = this.findInheritedAppearance();
+
         if (this.cachedAppearance == null) {
 
             color = new ColorRule();
@@ -197,6 +191,50 @@
         }
 
         return this.cachedAppearance;
+    }
+
+
+    /**
+     * Walks up the Parent links and reads DA from the nearest ancestor that has one.
+     *
+     * @return the inherited appearance, or null when no ancestor within the limit has a DA
+     */
+    private ColorRule findInheritedAppearance() {
+
+        if ( !this.getDictionary().containsKey( "Parent" ) ) return null;
+
+        PdfDictionary ancestor = resolveParent( this.getDictionary().getItem( "Parent" ) );
+
+        for ( int level = 0; ancestor != null && level < MAX_PARENT_LEVELS; level++ ) {
+
+            if ( ancestor.containsKey( "DA" ) )
+                return new ColorRule( ancestor.getItem( "DA" ) );
+
+            // The topmost field has no Parent, which ends the walk.
+            if ( !ancestor.containsKey( "Parent" ) ) return null;
+
+            ancestor = resolveParent( ancestor.getItem( "Parent" ) );
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Follows a Parent entry, which may be a reference or the dictionary itself.
+     *
+     * @return the parent dictionary, or null when the entry does not lead to a dictionary
+     */
+    private static PdfDictionary resolveParent( final PdfObject link ) {
+
+        PdfObject parent = link;
+
+        if ( link.isReference() )
+            parent = link.getReference().resolve();
+
+        if ( parent == null || !parent.isDictionary() ) return null;
+
+        return parent.asDictionary();
     }
 
 
